When a media element takes a channel that another element holds, the previous holder is reset silently. Nothing outside the two elements learns that ownership changed, and a listener cannot tell "this element lost its channel to another one" apart from an ordinary stop or pause. Nor can it tell when an element has just become the holder of a channel. Code that shows per-channel state, such as which sound is active on a channel, has no dependable signal to follow. Elements should report when they gain or lose a channel to a different element, to listeners that ask for it.

The class keeps one static Hashtable, _currentPlaying, that maps a channel ID to the element holding it. subscribeChannelAccess is the only place where ownership moves from one element to another. If a different element holds the channel, it calls resetMedia() on that element and then puts the new element into the table. unsubscribeChannelAccess only removes the entry when the caller is the current holder. isChannelAccessSubscribed answers whether a given element is the holder. None of these tell anyone that a holder changed.

The only way out of the element today is the MediaEventListener interface, with onStart, onCompletion, onPause and onStop. Those describe playback, not ownership. When B takes channel 2 from A, all A does is resetMedia(). Whether that sends anything to A's listeners depends on the subclass, and even if it does, the listener cannot know why or who took over. Listeners are registered from outside, for instance by the reader activity through addMediaEventListener. So a consumer that wants to track the holder of each channel would have to poll isChannelAccessSubscribed, which is protected and static. That is the gap.

I can't extend MediaEventListener with new methods. Its implementers elsewhere in the program would stop compiling. So I'll add a separate listener interface nested beside it, extending EventListener like the existing one. It has two methods. onChannelAcquired takes the element and the channel ID. onChannelLost takes the element, the channel ID and the element that took over. Registration uses a second EventListenerList, with add and remove methods guarded against null just as addMediaEventListener is. I'll include a remove method here even though the media side lacks one. A consumer that watches channel ownership usually outlives single elements and needs to detach cleanly.

Why a second EventListenerList instead of putting these listeners into _mediaListeners under another class key? EventListenerList would allow that. But the field is named for media events, and destroy walks it by MediaEventListener.class. A separate _channelListeners keeps each list about one thing and makes the destroy cleanup obvious.

The notifications come from subscribeChannelAccess. I'll capture the previous holder once, before anything else, instead of calling _currentPlaying.get(channelID) three times as the present condition does. That matters now. resetMedia() on the old holder quite probably unsubscribes that element from its own channel in the subclasses, and so removes the table entry. Reading the table again after the reset would then return null and lose track of who lost the channel. With the captured reference, the reset condition behaves as before: it is non-null and a different element, so reset. The put happens exactly as today.

Ordering is the main decision. I'll fire the callbacks only after the put. That way a listener that checks ownership from inside onChannelLost or onChannelAcquired already sees the new holder in the table. Firing before the put would expose a moment where the old holder has been reset but the channel maps to nobody, or still to the old element. Lost goes first, then acquired. That reads naturally as a handover, and a consumer updating a per-channel display would otherwise briefly see two holders.

Now an example of today's behaviour. Suppose A holds channel 2 and B calls subscribeChannelAccess(2, B). A.resetMedia() runs, then 2 maps to B, and nobody else hears about it. With the new lines, the same call resets A, maps 2 to B, calls onChannelLost(A, 2, B) on A's channel listeners, and then calls onChannelAcquired(B, 2) on B's. If A then subscribes again, B is reset, because B now holds the channel. Previously nothing happened beyond the reset and the put. Now B's listeners get onChannelLost(B, 2, A) and A's get onChannelAcquired(A, 2).

There are edge cases. Channel -1 still returns at once, so it never produces notifications. An element subscribing to a channel it already holds changes nothing in the table and must notify nobody. The guard previousHolder != layoutElement covers that, so repeated subscribes from a start or resume path do not flood listeners. A free channel, where previousHolder is null, produces only onChannelAcquired.

unsubscribeChannelAccess stays silent on purpose. A holder giving up its channel, for instance a non-looping element in onCompletion, is not a handover. The resetMedia of a preempted element very likely goes through that path as well. Firing a release there would duplicate the lost notification. The interface comment states that only a change of holder fires these methods, and the file header needs a sentence about the notifications next to the existing description of the reset.

destroy already sets hasBeenUnload and then empties _mediaListeners from a snapshot array. I'll empty _channelListeners the same way right after. The header's claim that destroy removes every listener stays true that way. A destroyed element can still sit in the static table. If it gets preempted later, its listener list is simply empty, so nothing leaks to stale consumers.

Nothing existing changes for callers. addMediaEventListener, the four perform methods, the static helpers' signatures and the reset-before-replace behaviour all stay. Subclasses keep calling subscribeChannelAccess, unsubscribeChannelAccess and isChannelAccessSubscribed as before. The new perform methods are protected instance methods, which the static subscribe method can call on the elements it receives. The unchecked cast on the put stays as it is.

A test should pin down several things. Taking a free channel fires only acquired, once. Taking a held channel fires lost on the old holder with the right new holder, and then acquired on the new one. During both callbacks, isChannelAccessSubscribed already reports the new holder. Re-subscribing as the holder fires nothing, and channel -1 fires nothing. Unsubscribing and onCompletion fire no channel events. After destroy, a preemption reaches no channel listener. A removed listener stops receiving events too.

@@ -1,7 +1,9 @@
 /*
  * Base for sound-based elements that sends playback events to registered listeners and shares a
  * static per-channel table, so that only one element holds a channel at a time. When an element
- * takes a channel through subscribeChannelAccess, the element that held it before is reset.
+ * takes a channel through subscribeChannelAccess, the element that held it before is reset; once
+ * the table maps the channel to the new holder, channel listeners of the old holder hear that it
+ * lost the channel, and those of the new holder hear that it acquired it.
  * Unsubscribing clears the entry only when the caller is the current holder. When the MediaPlayer
  * finishes, a non-looping element gives up its channel, the description's FinishedMedia actions
  * run, and then listeners get onCompletion. destroy marks the element as unloaded and removes
@@ -44,6 +46,10 @@
     private static Hashtable<Integer, LayoutElementMedia<LESoundDescription>> _currentPlaying = new Hashtable<Integer, LayoutElementMedia<LESoundDescription>>();
     private EventListenerList _mediaListeners = new EventListenerList();
     /**
+     * Listeners told when this element acquires or loses a channel in the shared table.
+     */
+    private EventListenerList _channelListeners = new EventListenerList();
+    /**
      * Set to true by destroy and never cleared in this class, so subclasses can tell that the
      * element was unloaded.
      */
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Receives changes in the channel ownership of one element. Unsubscribing does not fire
+     * either method; only a change of holder through subscribeChannelAccess does.
+     */
+    public interface ChannelEventListener extends EventListener {
+
+        public void onChannelAcquired(LayoutElementMedia<?> layoutElementMedia, int channelID);
+
+        public void onChannelLost(LayoutElementMedia<?> layoutElementMedia, int channelID,
+                LayoutElementMedia<?> newHolder);
+
+    }
+
+    public void addChannelEventListener(ChannelEventListener channelListener) {
+        if (channelListener != null)
+            _channelListeners.add(ChannelEventListener.class, channelListener);
+    }
+
+    public void removeChannelEventListener(ChannelEventListener channelListener) {
+        if (channelListener != null)
+            _channelListeners.remove(ChannelEventListener.class, channelListener);
+    }
+
+    /**
      * Each perform method takes a snapshot of the listeners and passes this element with its
      * description, cast to LESoundDescription; the cast holds because T extends
      * LESoundDescription.
@@ -118,6 +147,20 @@
                 .getListeners(MediaEventListener.class);
         for (MediaEventListener l : listeners)
             l.onStop(this, (LESoundDescription) getLayoutElementDescription());
+    }
+
+    protected void performChannelAcquired(int channelID) {
+        ChannelEventListener[] listeners = _channelListeners
+                .getListeners(ChannelEventListener.class);
+        for (ChannelEventListener l : listeners)
+            l.onChannelAcquired(this, channelID);
+    }
+
+    protected void performChannelLost(int channelID, LayoutElementMedia<?> newHolder) {
+        ChannelEventListener[] listeners = _channelListeners
+                .getListeners(ChannelEventListener.class);
+        for (ChannelEventListener l : listeners)
+            l.onChannelLost(this, channelID, newHolder);
     }
 
     public void setAllowedStart(boolean allowAutoStart) {
@@ -139,13 +182,25 @@
         // If a different element holds the channel, it is reset before being replaced. For
         // example, if A holds channel 2 and B subscribes, A.resetMedia() runs and then 2 maps to
         // B; if A subscribes again, it is not reset.
-        if (_currentPlaying.get(channelID) != null && _currentPlaying.get(channelID) != layoutElement){
-            _currentPlaying.get(channelID).resetMedia();
+        // The holder is read once, because resetMedia may remove it from the table.
+        LayoutElementMedia<LESoundDescription> previousHolder = _currentPlaying.get(channelID);
+        if (previousHolder != null && previousHolder != layoutElement){
+            previousHolder.resetMedia();
         }
             
         
         // The cast is unchecked and only fits the table's generic type.
         _currentPlaying.put(channelID, (LayoutElementMedia<LESoundDescription>) layoutElement);
+
+        // Listeners are told only once the table maps the channel to the new holder, so a check
+        // of isChannelAccessSubscribed from a callback already sees the change. Subscribing again
+        // as the current holder notifies nobody.
+        if (previousHolder != layoutElement) {
+            if (previousHolder != null) {
+                previousHolder.performChannelLost(channelID, layoutElement);
+            }
+            layoutElement.performChannelAcquired(channelID);
+        }
     }
 
     protected static void unsubscribeChannelAccess(int channelID,
@@ -222,6 +277,11 @@
         for (MediaEventListener l : listeners) {
             _mediaListeners.remove(MediaEventListener.class, l);
         }
+
+        ChannelEventListener[] channelListeners = _channelListeners.getListeners(ChannelEventListener.class);
+        for (ChannelEventListener l : channelListeners) {
+            _channelListeners.remove(ChannelEventListener.class, l);
+        }
     }
 
     @Override
